Graffiti images are handed over for recognition in whatever order they were collected, so a fresh handwritten note can end up behind many old ones. Order them with the most recently modified first, and predictably when times are equal, so a run that is cut short favours recent notes.

At present the image paths go through the graffiti check, are collected into a list and are copied straight into the returned array. Nothing there looks at how recent a file is, so the sequence is simply the one the entries arrive in, which probably comes from a folder listing with no promised order. A scheduled job can be stopped by the platform before it is done, and in that case the position in the array may decide which notes get handled. The recognition engine probably works through its input from front to back; that still has to be checked, since the benefit depends on it.

I order the array at the point where it is built, because the method already owns the choice of paths and its result type can stay a plain string array. Capping the number of images per run would also favour recent work, but it would leave some files out, and here every path that passes the checks should still be returned. I sort the array instead of the collected list because Collectors.toList does not promise a list that can be modified.

The modification times need care. If the comparator asked the file system on every comparison, an image saved during the sort could give inconsistent answers, and the sort may then throw an IllegalArgumentException. I therefore read each time once into a map and compare only those values. A file that vanishes in the meantime reports 0 and lands at the end. Equal times fall back to the path, so the outcome does not depend on collection order. An empty list still yields an empty array.

Suppose a.png has time 1000, while b.png and c.png both have 3000, and they are collected as a, c, b. Today the array is a, c, b; afterwards it is b, c, a. A test should pin down that order, the tie between b and c, and that the set of paths is the same before and after sorting. The method comment should state the order too, as it becomes part of what the method promises.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RecognizationService extends JobService implements RecognitionCallback {
@@ -87,7 +90,8 @@
     /**
      * Returns null when the context is null, the data dir's canonical path cannot be read, or the
      * images folder is missing or cannot be listed; otherwise it returns the full paths of entries
-     * that pass both the image-name and graffiti checks, which may be an empty array.
+     * that pass both the image-name and graffiti checks, most recently modified first, which may
+     * be an empty array.
      */
     private String[] getGraffitiPathSaved(Context context) {
         if (context == null) {
@@ -116,7 +120,18 @@
                             .map(file -> ImageFileFilter.getImageFullPath(dirPath, file))
                             .filter(path -> ImageFileFilter.checkGraffitImage(context, path))
                             .collect(Collectors.toList());
+                    // Each time is read only once, so that a file saved during the sort cannot
+                    // make the comparisons inconsistent.
+                    Map<String, Long> modifiedTimes = new HashMap<>();
+                    for (String path : graffitiPaths) {
+                        modifiedTimes.put(path, new File(path).lastModified());
+                    }
+                    // Newest first; files with the same time are ordered by path.
+                    Comparator<String> newestFirst = Comparator
+                            .<String, Long>comparing(modifiedTimes::get, Comparator.reverseOrder())
+                            .thenComparing(Comparator.naturalOrder());
                     graffitiPathSaved = graffitiPaths.toArray(new String[0]);
+                    Arrays.sort(graffitiPathSaved, newestFirst);
                 }
             }
         }
